The FMC crossload pages list part numbers under a title that names one side. They never say whether a crossload between the two sides is possible, which way it would go, or which side lacks power. The title can even name a side that has no power, with no hint of it.

Please show a crossload status in row 5 of both pages: ready when both sides are powered, otherwise not available. Page 2 should also give the transfer direction, from the titled side to the other, and the power state of each side. Titles, part numbers and keys stay as they are.

The title label is the only thing on these pages that reacts to the aircraft state. For a cduId of 'L' it is 'L' when FmcGlobal.eaL.isPowered is true and EiuSystem.navSelectedCp is not 1, and 'R' in every other case. For any other cduId it is 'R' when FmcGlobal.eaR.isPowered is true and EiuSystem.navSelectedFo is not 0, and 'L' otherwise. So each branch looks at the power of its own side only and falls back to the other side without asking whether that one is alive.

That fallback is where the page becomes unhelpful. Take the left page with both sides unpowered: the title carries 'R', although the right side has no power either. The same 'R' appears when the left side is unpowered and the right one is fine, and again when both are powered but navSelectedCp is 1. Three quite different situations give one label, and a crossload needs two live sides, so the label alone cannot tell the reader whether it makes sense. Row 5 is blank on both pages, and rows 2 to 4 of page 2 are blank as well, so there is room to say it without displacing anything.

I could instead make the title stricter, for example by checking the other side's power before falling back to it. I don't want that: it alters a label that people already read, and with both sides down there is no right letter to show anyway. Leaving the title rule exactly as it is and stating the missing facts in the empty rows is the safer route. I also don't tie a transfer action to a line key; what is wanted is information, and a simulated transfer would need state that these lines don't have.

The transfer row has to agree with the title, so both must come from one decision. I move the existing label rule into a small private method, crossloadSource, with both conditions unchanged, and keep its result in a local for the whole redraw. The title appends that value, and page 2 uses the same value as the start of the direction, with the opposite letter as the target. Evaluating the rule a second time further down would be shorter to write, but if the power state or nav selector moved between the two reads, the title and the direction could contradict each other on one screen.

The status is deliberately simple: READY when eaL and eaR are both powered, NOT_AVAILABLE otherwise. It doesn't depend on cduId or the nav selectors, because those choose which side is listed, not whether both sides are up. It therefore reads the same on the left and right pages for the same power state. I put it on both pages since someone looking at page 1 shouldn't have to page forward to learn that nothing can be transferred. The breakdown per side goes on page 2 only, where the spare rows are.

Two examples make the difference concrete. On the left page with the left side unpowered and the right side powered, page 2 today has the 'R' title and blank rows 2 to 5. With the new rows it keeps that title and shows R_TO_L, OFF for the left side, ON for the right side and NOT_AVAILABLE. With both sides powered and navSelectedCp at 1, the title is still 'R' and the direction still R_TO_L, but both power rows say ON and the status is READY. The two cases can now be told apart.

Row width needs care. The blank rows being replaced are 24 characters long with underscores as filler, so every new text is padded to 24 in the same way. The direction row is one letter, the four characters of _TO_, one more letter and 18 underscores, which also makes 24. I write the padding out literally, as the neighbouring rows do, instead of bringing in a formatting helper for a handful of fixed strings.

The rows are set inside the existing Network.notClient() check, next to the other setDispLine calls, so they follow whatever path the present rows take. They are refreshed whenever processAll runs, which is also when the title is rebuilt. The page keys trigger that; a power change while the page is open probably does too through the regular display cycle, but that still has to be checked. CduPgCrossLoadNgL and CduPgCrossLoadNgR extend this class, and both get the rows without any change of their own, since the new methods are private and cduId stays as it is.

A test should pin the title letter for both cduId values across the power and selector combinations, to prove that moving the rule changed nothing. It should then check the status for all four power combinations on both pages, with READY in exactly one of them, and that the first letter of the direction always equals the title letter. Checking that each new row is 24 characters long would catch a slip in the padding. The class comment also needs a sentence on the new rows, so that it still describes what the pages show.

@@ -3,7 +3,8 @@
  * together with power and nav-source state. The inherited pgOfPages chooses which rows are filled.
  * Each page key flips it, reports the new value through FmcNg.sendGlobMiscPgsOf, and then redraws
  * with processAll. Subclasses set cduId in their constructors; the default space takes the
- * right-side branch.
+ * right-side branch. Row 5 of both pages gives the crossload status; page 2 also shows the
+ * transfer direction and the power state of each side.
  */
 class CduPgCrossLoadNg extends CduHub.Page {
 
@@ -17,22 +18,42 @@
    */
   char cduId = ' ';   // L or R
 
+  /**
+   * Side named in the title, which is also the side a crossload would start from. Falls back to
+   * the other side without checking that side's power; the status row covers that case.
+   */
+  private char crossloadSource() {
+    if (cduId == 'L') {
+      return (FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1) ? 'L' : 'R';
+    }
+    return (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0) ? 'R' : 'L';
+  }
+
+  /** A crossload needs both sides powered, whichever of them is the source. */
+  private String crossloadStatusRow() {
+    if (FmcGlobal.eaL.isPowered && FmcGlobal.eaR.isPowered) {
+      return "READY___________________";
+    }
+    return "NOT_AVAILABLE___________";
+  }
+
+  private String powerRow(boolean isPowered) {
+    return isPowered ? "ON______________________" : "OFF_____________________";
+  }
+
   @Override
   void processAll() {
     if (Network.notClient()) {
       StringBuilder sb = new StringBuilder();
       sb.append("____");
-      if (cduId == 'L') {
-        sb.append((FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1) ? 'L' : 'R');
-      } else {
-        sb.append((FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0) ? 'R' : 'L');
-      }
+      char source = crossloadSource();    // read once, so title and transfer row always agree
+      sb.append(source);
       // Example: with pgOfPages 1 on the L side, the title reads ____L_FMC_CROSSLOAD_1/2_ followed
       // by the trailing characters.
       sb.append("_FMC_CROSSLOAD_").append(pgOfPages).append("/2_+++++++++++++++++++-");
       setDispLine(CduHub.DSP_TIT, sb.toString());
-      setDispLine(CduHub.DSP_L5S, "________________________");
-      setDispLine(CduHub.DSP_L5B, "________________________");
+      setDispLine(CduHub.DSP_L5S, "_CROSSLOAD_STATUS_______");
+      setDispLine(CduHub.DSP_L5B, crossloadStatusRow());
       setDispLine(CduHub.DSP_L6S, "------------------------");
       setDispLine(CduHub.DSP_L6B, "<INDEX__________________");
 
@@ -52,12 +73,13 @@
       } else {
         setDispLine(CduHub.DSP_L1S, "_FDO____________________");
         setDispLine(CduHub.DSP_L1B, "AWN-D0X-" + Core.fmcVer + "_____________");
-        setDispLine(CduHub.DSP_L2S, "________________________");
-        setDispLine(CduHub.DSP_L2B, "________________________");
-        setDispLine(CduHub.DSP_L3S, "________________________");
-        setDispLine(CduHub.DSP_L3B, "________________________");
-        setDispLine(CduHub.DSP_L4S, "________________________");
-        setDispLine(CduHub.DSP_L4B, "________________________");
+        char target = source == 'L' ? 'R' : 'L';
+        setDispLine(CduHub.DSP_L2S, "_TRANSFER_______________");
+        setDispLine(CduHub.DSP_L2B, source + "_TO_" + target + "__________________");
+        setDispLine(CduHub.DSP_L3S, "_L_SIDE_POWER___________");
+        setDispLine(CduHub.DSP_L3B, powerRow(FmcGlobal.eaL.isPowered));
+        setDispLine(CduHub.DSP_L4S, "_R_SIDE_POWER___________");
+        setDispLine(CduHub.DSP_L4B, powerRow(FmcGlobal.eaR.isPowered));
       }
     }
   }
